Pressing back on the profile editing page throws away whatever the user has typed, with no warning. Changes to the name, email, phone or avatar are lost silently even if the user pressed back by accident. We want the page to be able to ask before discarding unsaved edits, with a title and message supplied by whoever shows the page. Untouched pages should still leave at once, and pages that set no message should behave exactly as today. Hosts also need one call that closes the page from outside (for example a system back gesture). That call should respect the closable setting and ask the same question.

Today onBackClicked only logs the callback and calls showTryAgain(false). That method sets working to false and tells an open verification task showTryAgain(true). It then leaves with popTransition, or falls back to the base class with false. Nothing checks whether the fields name, email, phone and avatarData still match the profile the page started from. A user who has typed a new name or picked a new avatar loses it the moment back is pressed.

The page already asks before another destructive step. onLogoutClicked goes through onBackClicked2, which shows "confirmLogoutDialog" with actionButton and secondaryButton, and onDialogResult only acts on actionButton. Leaving with unsaved edits is the same kind of step, so it should use the same pattern: an ALERT dialog with those two buttons, secondaryButton as the cancel choice, and a new case in onDialogResult for the confirm button.

The dialog needs text, and that is the awkward part. The strings object only exposes what the page already uses: logout title and message, missed name, error title, invalid phone and error message. None of these fit. I do not want to guess at new methods on that class. So the title and message become configuration set by the host through a public setter, like the existing setClosable. While the message is null the page never asks, and back leaves at once as it does today. Existing callers that never call the setter see no difference. That includes the step factory that only calls setClosable(false).

Next, the page needs a notion of "unsaved". isProfileChanged already exists, but it is the wrong tool here. It returns true when there is no initial profile or the initial phone is unverified. It is meant to force a save for such profiles, not to detect edits. It also works on the adjusted User via toString, and that User is only built inside submitProfile. Using it would make every page for a new or unverified user ask before leaving, even when nothing was typed. I therefore add a separate public hasUnsavedChanges that compares the four edited fields directly against initialProfile, treating a missing initial profile as all nulls. regionCode stays out of the comparison: it is never copied into the saved User, so it is not an edit that can be lost.

The comparison has to match the way the fields are filled. The change callbacks store values through StringHelper.trimToNull, but applyProfile copies the initial values as they are. I therefore run trimToNull on both sides before StringHelper.equalsNullable. An initial empty name then counts the same as a null field, and retyping the same name with a trailing space counts as unchanged.

The avatar is the other subtle field. submitProfile stores ImageEncoder.stripBaseUrl(avatarData), so the saved form has no base URL. I compare stripBaseUrl of the current avatarData with stripBaseUrl of the initial imageUrl. That way a base-URL difference alone never counts as an edit. A newly picked data URI, or a removal through the avatar dialog, does count.

A worked example helps. Say the initial profile has name "Ann" and phone "+100", the user changes the name to "Anna", and popTransition is set. Today back calls showTryAgain(false), sets popTransition and finishes; the edit is gone. With a message configured, back instead shows "discardChangesDialog". Cancel keeps the page open with "Anna" still in the field. Confirm returns the fields to the initial profile and then calls showTryAgain(false), which leaves exactly as before. In a second case the user only types "Ann " into the name. onNameChanged stores "Ann", the comparison finds no change, and back leaves at once without a dialog.

On confirm, I put the fields back through applyProfile(initialProfile) before leaving. The host may keep the presenter and show it again later; it probably does for the first profile step. If it does, the thrown-away edits should not reappear. applyProfile also calls refreshView, which is harmless while the view is still attached. Subclasses may hold edits of their own, the referral code page being the obvious one. So I add an empty protected hook, called after the reset, in the same spirit as adjustProfile.

The dialog needs a view. The back callback only arrives from an attached view, but the shared leave path can also be reached from the new close call. If no view is attached it skips the dialog and leaves directly rather than silently doing nothing.

For closes from outside the page's own buttons, isClosable is currently just a flag that the host must check itself. I add a public requestClose that returns false and does nothing when the page is not closable. Otherwise it goes through the same backward-leave path as the back button and returns true. The page's own back button does not check closable, because the flag is documented as being about closing other than through the page's own buttons; that stays so.

I keep the shared leave logic in one private method. The back button and requestClose then cannot drift apart on when to ask. The dialog tag is fixed, so a second back press while the dialog is open simply asks again through the dialog machinery. No extra state is needed.

The class header and the comment in onBackClicked both say that back simply leaves through showTryAgain(false). Once the confirmation exists that is no longer the whole truth, so both comments change to describe the question. The new fields are documented next to the other configuration.

Nothing else a caller sees changes. showTryAgain, onProfileSaved, the logout dialog, the avatar dialog and the submit path are untouched. A successful save still leaves forward without asking, because it goes through onNextClicked and not through the back path.

A test should pin down several things. With no message set, back leaves immediately even after edits. With a message set and no edits, back leaves immediately, including when there is no initial profile. With a message set and a changed name, phone, email or avatar, the discard dialog is shown and the page stays. Confirming resets the fields to the initial profile and leaves backward, while cancel leaves everything in place. Whitespace-only differences do not trigger the dialog. requestClose returns false on a non-closable page and follows the same rules otherwise.

@@ -3,7 +3,9 @@
  * fields, refreshView pushes them to the view, and on submit they are copied into a new User. When
  * a phone is required and it changed, or alwaysSave is set, saving goes through SmsVerifier,
  * SmsResultListener and a PhoneVerificationTask page rather than a direct request. Leaving the
- * page goes through showTryAgain, which uses the push or pop transition when one is given. The
+ * page goes through showTryAgain, which uses the push or pop transition when one is given. When a
+ * discard confirmation is configured, leaving backward with unsaved edits first asks the user
+ * whether to throw them away. The
  * helper classes read and write the package-private fields phone, pendingProfile,
  * pendingSmsRequest, profileChanged and verificationTask.
  */
@@ -39,6 +41,13 @@
     private final boolean alwaysSave;
     private final boolean phoneRequired;
     private final SmsVerifier smsVerifier;
+
+    /**
+     * Title and message of the dialog that asks before unsaved edits are thrown away. While the
+     * message is null, leaving backward never asks, and the page leaves at once.
+     */
+    private String discardTitle;
+    private String discardMessage;
 
     /**
      * Set by SmsVerifier when a code request starts, and cleared by SmsResultListener when it
@@ -178,8 +187,9 @@
     @Override
     public void onBackClicked() {
         assertCallback(true, "backClicked");
-        // Back leaves the page in the backward direction through showTryAgain(false).
-        showTryAgain(false);
+        // Back leaves the page in the backward direction through showTryAgain(false). With a
+        // discard confirmation set and unsaved edits, the user is asked first.
+        leaveBackward();
     }
 
     @Override
@@ -283,6 +293,16 @@
                     getChildHolder().logout();
                 }
                 break;
+            case "discardChangesDialog":
+                // Only the confirm button throws the edits away. The fields go back to the
+                // initial profile before the page leaves backward; cancel keeps the page open
+                // with the edits in place.
+                if (button == actionButton) {
+                    applyProfile(initialProfile);
+                    onChangesDiscarded();
+                    showTryAgain(false);
+                }
+                break;
             case "editAvatarDialog":
                 // Camera and gallery pass the source to the view. Remove clears the avatar at
                 // once. Close, or any other button, does nothing.
@@ -353,6 +373,38 @@
      */
     protected User adjustProfile(User profile) {
         return profile;
+    }
+
+    /**
+     * Whether the name, email, phone or avatar differ from the profile the page started from.
+     * Without an initial profile, any non-blank field counts as an edit. Blank text counts as
+     * missing, and the avatar is compared without its base URL, as it is saved. The region is not
+     * part of the saved profile, so it is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        String initialName = initialProfile != null ? initialProfile.name : null;
+        String initialEmail = initialProfile != null ? initialProfile.email : null;
+        String initialPhone = initialProfile != null ? initialProfile.phone : null;
+        String initialAvatar = initialProfile != null ? initialProfile.imageUrl : null;
+
+        if (!sameText(name, initialName)) return true;
+        if (!sameText(email, initialEmail)) return true;
+        if (!sameText(phone, initialPhone)) return true;
+
+        return !StringHelper.equalsNullable(ImageEncoder.stripBaseUrl(avatarData),
+                ImageEncoder.stripBaseUrl(initialAvatar));
+    }
+
+    private static boolean sameText(String current, String initial) {
+        return StringHelper.equalsNullable(StringHelper.trimToNull(current),
+                StringHelper.trimToNull(initial));
+    }
+
+    /**
+     * A hook for subclasses, called after the user confirmed throwing the edits away and the
+     * fields were reset to the initial profile, just before the page leaves. Here it does nothing.
+     */
+    protected void onChangesDiscarded() {
     }
 
     protected void attach(TView view) {
@@ -514,6 +566,40 @@
         this.closable = closable;
     }
 
+    /**
+     * Sets the title and message of the dialog shown when the page is left backward with unsaved
+     * edits. A null message turns the question off, so the page leaves at once; that is the
+     * default.
+     */
+    public void setDiscardConfirmation(String title, String message) {
+        this.discardTitle = title;
+        this.discardMessage = message;
+    }
+
+    /**
+     * Closes the page from outside its own buttons, such as a system back gesture. Returns false,
+     * and does nothing, when the page is not closable. Otherwise the page leaves backward like
+     * the back button, asking first when there are unsaved edits and a discard message is set.
+     */
+    public boolean requestClose() {
+        if (!closable) return false;
+        leaveBackward();
+        return true;
+    }
+
+    /**
+     * Leaves the page backward, or asks for confirmation when a discard message is set, a view is
+     * attached and there are unsaved edits. The answer is handled in onDialogResult.
+     */
+    private void leaveBackward() {
+        if (discardMessage != null && getView() != null && hasUnsavedChanges()) {
+            showDialog("discardChangesDialog", DialogType.ALERT, discardTitle, discardMessage,
+                    Arrays.asList(actionButton, secondaryButton), secondaryButton);
+        } else {
+            showTryAgain(false);
+        }
+    }
+
     public boolean isClosable() {
         return closable;
     }
